The main screen always opens on the history tab. Code that launches it, such as a notification or another screen, has no way to ask for the data tab, so users must tap across every time. Callers should be able to say which tab to open, and unknown requests should fall back to history. A later launch of an already running screen with a tab request should switch to that tab. After a rotation or restore, the screen should come back on the tab the user left it on. A launch request must not override that choice.

Today onCreate ends with an unconditional rb1.setChecked(true). The listener is registered earlier in onCreate, so this always runs through onCheckedChanged with R.id.rb1 and commits a transaction that shows history and hides dataFragment. Nothing in onCreate looks at the launching Intent. Whoever starts the activity therefore always lands on history, and there is no supported way to open it on the data tab.

On a restore the same line runs again. The radio buttons probably get their own checked state back later, when the view hierarchy is restored, so a user who was on rb2 may still end up there. That only happens after onCreate has already forced rb1 and committed a show of history. The right tab then depends on the order of view restoration rather than on anything the activity decides. I would rather keep the current tab in the saved bundle myself, so the first selection made in onCreate is already the correct one.

The shape I want is a public extra key with two tab constants, plus a small static factory that builds the Intent, so callers never spell the key by hand. In onCreate the choice depends on savedInstanceState. When it is null this is a fresh start, and the tab comes from getIntent().getIntExtra with history as the default. Otherwise it comes from the bundle, under a private key written in onSaveInstanceState. This split matters. If the extra were read on every onCreate, an activity launched for the data tab would snap back to data after every rotation, even after the user had moved to history.

I considered passing the raw radio button id in the extra instead of a tab number. Resource ids are not a stable thing to hand to other screens, and they could change between builds if anything outside the process ever held such an Intent. A plain int of 0 or 1 avoids that. A single helper, selectTab, maps the number to a button: TAB_DATA checks rb2 and anything else checks rb1. An out-of-range value therefore behaves exactly like today's default instead of leaving nothing checked. onCheckedChanged stays as it is, because checking a button still goes through it and commits the show and hide. That keeps the property the header comment describes, that the first selection takes the same path as a tap.

For a running instance that receives a new Intent, which happens when the activity is launched singleTop or with a flag that reuses it, I override onNewIntent, call setIntent, and switch tabs only if the new Intent actually carries the extra. An Intent without it leaves the current tab alone. If the requested tab is already checked, setChecked does not fire the listener, so no empty transaction is committed.

onSaveInstanceState reads group.getCheckedRadioButtonId(). R.id.rb2 maps to TAB_DATA and anything else, including the -1 of a cleared group, maps to TAB_HISTORY. Two comments become untrue and need mending: the file header says onCreate checks rb1, and the comment above the commit says the transaction goes out before rb1 is checked. Both should now speak of the chosen tab's button. The new code needs imports for Context and Intent.

Some examples. A fresh start with EXTRA_TAB set to 1 currently checks rb1 and shows history. With the new lines it checks rb2, and onCheckedChanged shows dataFragment and hides history. A fresh start with no extra, or with 5, checks rb1 in both versions. Take an instance launched with 1 where the user then taps rb1 and rotates. The bundle holds 0, onCreate ignores the extra because savedInstanceState is not null, and history is shown.

A test should pin down that the default launch still shows history, which existing checks in the activity test probably rely on. It should also check that an Intent from newIntent with TAB_DATA leaves the data fragment visible and history hidden, and that an unknown value falls back to history. Finally, recreating the activity after switching to rb2 should keep the data fragment visible. That last case also shows the extra does not win over the saved tab when the original Intent asked for history.

@@ -1,10 +1,13 @@
 /*
  * Hosts two tabs in one frame: FragmentHistory and DataFragment are added once, both hidden, and
- * the radio group chooses which one is shown. onCreate registers the listener before checking rb1,
- * so the initial selection goes through the same show and hide path as later taps.
+ * the radio group chooses which one is shown. onCreate registers the listener before checking the
+ * button of the starting tab, so the initial selection goes through the same show and hide path as
+ * later taps. Callers may ask for a starting tab with EXTRA_TAB; a restore keeps the user's tab.
  */
 package com.w.jrjnh;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -18,6 +21,17 @@
 import com.w.jrjnh.app.BaseActivity;
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    public static final String EXTRA_TAB = "com.w.jrjnh.extra.TAB";
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_DATA = 1;
+    private static final String STATE_TAB = "tab";
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.frame)
     FrameLayout frame;
@@ -50,12 +64,20 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.frame, history, "history").hide(history);
             fragmentTransaction.add(R.id.frame, dataFragment, "data").hide(dataFragment);
-            // This transaction is committed before rb1 is checked, so the show and hide that
+            // This transaction is committed before a tab is checked, so the show and hide that
             // follow act on fragments already queued for adding.
             fragmentTransaction.commit();
         }
 
-        rb1.setChecked(true);
+        // A fresh start honours the tab the caller asked for; a restore goes back to the tab that
+        // was showing, so the extra does not override a later choice by the user.
+        int tab;
+        if (savedInstanceState == null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HISTORY);
+        } else {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_HISTORY);
+        }
+        selectTab(tab);
     }
 
     @Override
@@ -73,4 +95,29 @@
         // transaction.
         fragmentTransaction.commit();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the user; any other keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HISTORY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, group.getCheckedRadioButtonId() == R.id.rb2 ? TAB_DATA : TAB_HISTORY);
+    }
+
+    // Unknown tab values fall back to history, the tab a plain launch shows.
+    private void selectTab(int tab) {
+        if (tab == TAB_DATA) {
+            rb2.setChecked(true);
+        } else {
+            rb1.setChecked(true);
+        }
+    }
 }
